A public document version whose record has no extension cannot be handled safely. Discovery sheets, value calculators and demo tools are defined by their type rather than by a file extension, yet asking such a version for its data file name or whether it is a PDF, movie, image, audio file or link fails with a NullPointerException. File naming for discovery sheets and value calculators should depend on the type alone. The extension checks should report "not this kind" when no extension is stored. An unknown file should still be rejected with the existing descriptive error.

Every extension predicate on this class calls equalsIgnoreCase directly on the extension field. That covers isPDF, isMovie, isImage, isMP3, isYoutubeLink and isNormalLink. The field's own comment warns that it must be non-null before any of them runs. Nothing in the class enforces that. The default constructor, the id-only constructor and the document/id/number constructor all leave extension null. A row loaded through ORMLite also keeps whatever the server stored, which can be null.

The weakness shows most in getDataFileName. It starts with isPDF() || isDiscoverySheet() || isValueCalculator(). Because isPDF comes first, a discovery sheet with no extension throws a NullPointerException before its type is ever consulted. That happens even though the method's intent, spelled out in its comment, is to name such a version "<id>.pdf". Discovery sheets and value calculators are type-driven, and getExtension already answers "pdf" for them without looking at the field. So requiring a stored extension for them is an accident of evaluation order, not a rule.

Take a discovery sheet with id 42 and a null extension. Today getDataFileName throws a NullPointerException from inside isPDF. With the type checks moved in front, the same call returns "42.pdf". A file document with id 42 and extension "mp4" gives "42.mp4" both today and afterwards. For any non-null extension the reordered condition is the same disjunction, so no result changes. Only the null case stops crashing.

Reordering alone is not enough. A demo tool or a file document with a null extension still falls past the first condition and into isMovie, isMP3, isImage, isYoutubeLink and isNormalLink. Each of those would still dereference null. I want such a version to reach the existing final throw, "Unknown public document version " followed by toString. That message carries the id, type and flags and says far more than a bare NullPointerException. So the predicates themselves must treat a missing extension as "not this kind".

I considered giving extension a non-null default, such as an empty string, in the field declaration. I decided against it. ORMLite overwrites the field on every loaded row, so a stored null comes back regardless. A default would also change what getExtension returns for a file document without an extension, from null to an empty string, which callers may treat differently. Guarding each predicate with its own null check would work, but it repeats the same pattern six times, and isImage and isMP3 already compare against several names.

Instead I give the class one private helper that takes the accepted names, returns false when extension is null, and otherwise compares each name case-insensitively. Every predicate is rewritten to call it with the same literals it uses today. isImage passes "jpg", "jpeg" and "png", and isMP3 passes "mp3" and "m4a". For any non-null extension the answers are therefore unchanged. Case-insensitivity stays: "PDF" still satisfies isPDF and "JPEG" still satisfies isImage.

There is one behaviour a caller can notice in the edge case. A version with a null extension that is not a discovery sheet or value calculator now fails in getDataFileName with the descriptive RuntimeException rather than a NullPointerException. The predicates return false for it instead of throwing. getExtension is deliberately left alone. For file documents it still returns the raw field, possibly null, and for demo tools and untyped versions it still throws. Changing those answers is outside this fix and may matter to the parser that reports the extension.

The comment on the extension field becomes false, since it says the field must be non-null before the predicates or getDataFileName run. I rewrite it to say that a null extension makes the predicates answer false. getDataFileName still names discovery sheets and value calculators by type and rejects anything else. The comment inside getDataFileName also claims that isPDF reads extension before any type is checked, which will no longer hold. I rewrite it with the worked example, including the null case.

Other paths still read the field raw, and I checked them. getExtension returns it without comparing it. toString does not include it. syncUpdate and the loaders never touch it. The helper is private and adds no public surface. Every overridden method keeps its signature, so callers that open PDFs or downloaders that ask for getDataFileName compile and behave as before for well-formed records.

A test should build a PublicDocumentVersion with the id-only constructor and set each of the two PDF-based types in turn. With no extension set, getDataFileName must return "<id>.pdf". It should also confirm that all six predicates return false on that object instead of throwing. A file document with a null extension must make getDataFileName throw a RuntimeException whose message starts with "Unknown public document version". Finally, the existing mappings should be pinned for non-null values: "MP4" gives "<id>.MP4", "Jpeg" counts as an image, "m4a" counts as MP3, and a discovery sheet with extension "mp4" still yields "<id>.pdf".

@@ -142,8 +142,9 @@
     @DatabaseField
     String url;
     /**
-     * isPDF, isMovie, isImage, isMP3, isYoutubeLink and isNormalLink call equalsIgnoreCase on it,
-     * so it must be non-null before any of them, or getDataFileName, runs.
+     * May be null, for example on discovery sheets, value calculators and demo tools. isPDF,
+     * isMovie, isImage, isMP3, isYoutubeLink and isNormalLink then all return false, and
+     * getDataFileName still names discovery sheets and value calculators by their type.
      */
     @DatabaseField
     String extension;
@@ -223,7 +224,7 @@
 
     @Override
     public boolean isNormalLink() {
-        return extension.equalsIgnoreCase("normalLink");
+        return hasExtension("normalLink");
     }
 
     @Override
@@ -598,10 +599,10 @@
 
     @Override
     public String getDataFileName() {
-        // isPDF reads extension before any type is checked, so extension must be set even for
-        // discovery sheets and value calculators. Example: id 42 with extension mp4 gives 42.mp4,
-        // and a discovery sheet with id 42 gives 42.pdf.
-        if (isPDF() || isDiscoverySheet() || isValueCalculator()) {
+        // The type is checked before the extension, so discovery sheets and value calculators
+        // are named by type even without an extension. Example: id 42 with extension mp4 gives
+        // 42.mp4, and a discovery sheet with id 42 gives 42.pdf, also when its extension is null.
+        if (isDiscoverySheet() || isValueCalculator() || isPDF()) {
             return getId() + ".pdf";
         }
         if (isMovie() || isMP3() || isImage()) {
@@ -633,6 +634,22 @@
         this.extension = extension;
     }
 
+    /**
+     * Compares the stored extension with the given names, ignoring case. A missing extension
+     * matches none of them.
+     */
+    private boolean hasExtension(String... candidates) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSmallThumbnailURL() {
         return smallThumbnailURL;
     }
@@ -699,29 +716,29 @@
 
     @Override
     public boolean isPDF() {
-        return extension.equalsIgnoreCase("pdf");
+        return hasExtension("pdf");
     }
 
     @Override
     public boolean isMovie() {
-        return extension.equalsIgnoreCase("mp4");
+        return hasExtension("mp4");
     }
 
     @Override
     public boolean isImage() {
         // jpg, jpeg and png all count as images, whatever their case.
-        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png");
+        return hasExtension("jpg", "jpeg", "png");
     }
 
     @Override
     public boolean isMP3() {
         // m4a audio is grouped with mp3.
-        return extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("m4a");
+        return hasExtension("mp3", "m4a");
     }
 
     @Override
     public boolean isYoutubeLink() {
-        return extension.equalsIgnoreCase("youtubeLink");
+        return hasExtension("youtubeLink");
     }
 
     /**
